When a test hangs or stalls in the app runner, nothing says why. The settle loop can keep going with no output at all. It gives up waiting for background tasks after about thirty seconds without a word. It silently carries on when an IntentService worker does not drain within a minute. A started intent whose service class cannot be loaded fails with a bare class name. I want the runner to say on standard error what it is stuck on, and to name the intent when a service class is missing. Tests should behave exactly as they do today.

The runner stands in for the parts of Android that Robolectric does not run. Each `settle()` round hands recorded starts to their services and drains every IntentService worker. It then polls `AsyncTask.THREAD_POOL_EXECUTOR` and idles the main looper. It stops once three rounds in a row find nothing to do. That works when the app quiets down. When the app does not quiet down, the runner hides every clue.

There are three silent spots. First, the outer loop has no bound and reports nothing. If each round stays busy, the test simply spins. Second, the pool wait stops after 3000 polls of 10 ms. If a task is still running or queued then, it moves on as if all were well. Third, `drain` posts a latch to the worker's looper and calls `done.await(60, TimeUnit.SECONDS)`, but ignores the result. A worker stuck for a minute is therefore indistinguishable from one that finished. The fourth gap is in `startServices`: a `ClassNotFoundException` is wrapped in an `IllegalStateException` with no message of its own. The only clue is the missing class name, with no hint of which intent asked for it.

I want diagnostics, not new behaviour. Every test that passes today must still pass in the same way. So I will not turn these situations into exceptions or add a hard cap to `settle()`. The runner will only report. AppHost and several tests call `settle()`, `advance()` and `rotate()`, and none of them should see a difference unless something is actually stuck. I use `System.err` through a small static helper that prefixes "AppRunner: " and formats with `String.format`. I avoid `android.util.Log` because under Robolectric it goes to the shadow log and may never be printed. The helper keeps the prefix in one place.

In `settle()`, each round collects a list of reasons it was busy: "service starts" when `startServices()` returned true, "background tasks" when at least one pool poll happened, and "main looper" when the looper was not idle. Every path that sets `busy` adds a reason, so the list is never empty on a busy round. I also count busy rounds across the call. Every hundredth one produces a line giving the count and the last round's reasons. The `quiet` logic is unchanged.

For the pool, I move the loop counter out of the `for` header so I can see whether the wait ran to its full 3000 polls. Re-checking the pool after the loop would race with a task that arrives just as the loop exits, and could warn falsely. When the counter reaches 3000, I print the active count and queue size. One edge case remains: the pool might go idle exactly on the last poll, which gives a harmless extra warning.

In `drain`, the latch's boolean becomes part of the condition. A post that fails, or a looper that is null, still just returns. Only a real timeout warns, naming the service class by its simple name. In `startServices`, the exception keeps its type and cause and gains the message "No service class for started intent" followed by the intent. The settle Javadoc gets one sentence saying that it reports what keeps it busy.

Two examples. Suppose a service keeps starting another service every round. Today `settle()` loops with no output. With the change, after the hundredth busy round stderr shows "AppRunner: still not settled after 100 busy rounds; last round: [service starts]", and the same again at 200. Suppose instead an IntentService handler blocks on something that never comes. Today `drain` returns after 60 s and the test fails later for an unrelated-looking reason. With the change, stderr first shows "AppRunner: AudioCacheService did not finish its queued work within 60 s" (or whichever class is stuck), and only then does the run continue as before.

A test could pin the exception message by starting an intent whose component names a class that does not exist, and checking that the `IllegalStateException` message contains the intent. The stderr lines are best checked by hand. Asserting on them would tie tests to wording and to slow timeouts.

@@ -102,7 +102,7 @@
 				}
 				c.get().onStartCommand(intent, 0, ++startId);
 			} catch (final ClassNotFoundException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("No service class for started intent " + intent, e);
 			}
 		}
 		return started;
@@ -110,26 +110,39 @@
 
 	/**
 	 * Runs services, their worker threads, background tasks and the main looper until nothing is
-	 * left to do.
+	 * left to do. When that takes long, it says on standard error what keeps it busy.
 	 */
 	public void settle() {
+		int busyRounds = 0;
 		for (int quiet = 0; quiet < 3; ) {
+			final List<String> reasons = new ArrayList<>();
 			boolean busy = startServices();
+			if (busy)
+				reasons.add("service starts");
 			for (final ServiceController<? extends Service> c : new ArrayList<>(running.values()))
 				drain(c.get());
 			final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-			for (int i = 0; i < 3000 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
+			int waits = 0;
+			for (; waits < 3000 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); waits++) {
 				sleep(10);
 				busy = true;
 			}
+			if (waits > 0)
+				reasons.add("background tasks");
+			if (waits == 3000)
+				warn("gave up waiting for background tasks: %d active, %d queued", pool.getActiveCount(),
+						pool.getQueue().size());
 			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
 				shadowOf(Looper.getMainLooper()).idle();
 				busy = true;
+				reasons.add("main looper");
 			}
 			stopFinished();
-			if (busy)
+			if (busy) {
 				quiet = 0;
-			else {
+				if (++busyRounds % 100 == 0)
+					warn("still not settled after %d busy rounds; last round: %s", busyRounds, reasons);
+			} else {
 				quiet++;
 				sleep(30);
 			}
@@ -187,11 +200,16 @@
 			f.setAccessible(true);
 			final Looper looper = (Looper) f.get(service);
 			final CountDownLatch done = new CountDownLatch(1);
-			if (looper != null && new Handler(looper).post(done::countDown))
-				done.await(60, TimeUnit.SECONDS);
+			if (looper != null && new Handler(looper).post(done::countDown)
+					&& !done.await(60, TimeUnit.SECONDS))
+				warn("%s did not finish its queued work within 60 s", service.getClass().getSimpleName());
 		} catch (final ReflectiveOperationException | InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static void warn(final String format, final Object... args) {
+		System.err.println("AppRunner: " + String.format(format, args));
 	}
 
 	private static void sleep(final long millis) {
